An upload subscription does not reliably end with exactly one result. A null method or an empty URL throws out of the subscription, and a file that is gone is still handed to the upload manager. If the manager reports both an error and a finish, the progress listener hears both. Unsubscribing does not stop relayed callbacks, including ones already queued on the main thread. Every subscription should end with a single RspUpLoad: a failed one for unusable params. After unsubscription, nothing more should reach the listener, and a second subscription should behave like the first.

The subscription logic in call() has four jobs. It builds a PutRequest or PostRequest, attaches headers and either bytes or a file, and wraps the manager callbacks in an anonymous UploadListener. It then registers an empty Cancellable and hands everything to uploadManager.addTask under the task tag. The header comment promises that finish and error each emit one result and complete the emitter. That promise is per callback, not per subscription, and this is where the file falls short.

Start with the inputs. mReqUploadParam.method.equals("PUT") throws a NullPointerException when the method is null, and the comment above it says so. That exception leaves call() before anything is emitted. RxJava probably routes it to the subscriber's onError. Callers that follow the documented contract, "always a value then completion", would then see a stream that breaks it. An empty requestUrl is passed straight into the request constructor and on to the manager, which probably fails somewhere further down with a less helpful message. A file that does not exist, or is a directory, is attached with request.params and only fails once the manager tries to read it. java.io.File is already imported, yet nothing in the file uses it. A plain existence check is the obvious companion to that import.

Next, termination. onError and onFinish each call onNext and onCompleted on the emitter without knowing whether the other has already run. The emitter probably ignores a value after completion. The progress listener does not: a manager that reports an error and then a finish, or two errors, makes uploadListener.onError and uploadListener.onFinish both run on the main thread. A caller's UI that reacts to both would show a failure and a success for one upload. Progress callbacks that arrive after a terminal callback are relayed as well.

Then cancellation. The Cancellable is empty, and the comment admits that unsubscribing does nothing to the task already handed to the upload manager. The manager task keeps running, which I cannot change from here: the only manager method this file calls is addTask. What I can change is delivery. Today every onProgress, onError and onFinish after unsubscription is still posted to the main looper and reaches the listener. Posts that were queued just before unsubscription also run. A screen that unsubscribes while it is being torn down still gets progress updates into a listener that probably touches views.

The state has to be per subscription. RxUpload passes this object straight to Observable.create, and the same OnSubscribe can be subscribed more than once, through a retry or a second subscriber. If I stored a terminated flag in a field, the second subscription would start out already terminated and would never emit. So I keep two local AtomicBooleans in call(): terminated and cancelled. The anonymous listener and the Cancellable capture them. AtomicBoolean is used because the manager probably calls back on a worker thread, cancel runs on whatever thread unsubscribes, and the posted runnables run on the main thread.

Single termination goes into a small static helper, emitOnce. It does a compareAndSet on terminated and, only when it wins, calls onNext and then onCompleted. It returns whether it emitted. onError and onFinish both go through it and return early when it reports false. That one check suppresses both the duplicate emission and the duplicate listener call. In onError I now emit first and post to the listener second. The post was always asynchronous, so the relative order seen by the subscriber and the listener does not change in any way a caller could rely on. The same holds in onFinish, where the existing subscribeOn(AndroidSchedulers.mainThread()) delivery stays as it is. Only its comment about ordering needs rewording.

The failed result is built the way onError already builds it: success false, the error message, and the request param. I move that into a failedResult helper so the validation path, the error callback and an addTask failure all produce identical objects. Validation lives in validateParam. It returns null when the param is usable and a message otherwise: "upload param is null", "upload url is empty", "upload file not found: " plus the path, or "upload file not readable: " plus the path. The file check applies only when bytes is null, because bytes win over the file when both are set. A missing file is irrelevant when bytes will be sent. With neither bytes nor file, the current behaviour of attaching no body stays. Some caller may rely on an empty upload, and nothing in these lines says that is wrong.

For the method I deliberately keep the case-sensitive match. "PUT".equals(method) turns a null method into POST instead of a crash. "put" and "POST" keep meaning POST exactly as today, because changing that would alter the HTTP verb a server sees for existing callers. The comment above the branch is corrected to name the null case.

The Cancellable now sets cancelled. I register it first in call(), before validation, so it is in place however the subscription ends. If the subscriber has already unsubscribed, the emitter probably invokes it right away, which is exactly what I want. Each relayed callback checks cancelled (and, for onAdd and onProgress, terminated) before posting. The runnable checks cancelled again when it runs, which drops anything queued before the unsubscribe. The emitter itself is still driven after cancellation: emitting into an unsubscribed emitter is harmless, and routing the call through emitOnce keeps the terminated bookkeeping straight. The upload task is deliberately left alone, and the comment says so.

Finally, addTask is wrapped so that a RuntimeException thrown while queuing the task becomes one failed result carrying e.toString(), rather than an exception out of call(). If addTask reached the listener before throwing, emitOnce makes sure the subscriber still sees one value only. I use toString rather than getMessage because the message can be null, and the result should always say something.

Two examples. With method null, requestUrl "https…/u" and bytes set, today's call() throws a NullPointerException at the method check and no RspUpLoad is emitted. With the new code a PostRequest is built, the task is queued, and the stream ends with whatever the manager reports. With method "PUT", requestUrl "" and a file, today a PutRequest("") goes to the manager. With the new code the subscriber immediately receives RspUpLoad{success=false, errorMessage="upload url is empty", reqUploadParam=param}, then completion, and the manager never sees a task. For validation failures the progress listener hears nothing, because its onError needs an UploadInfo that only the manager creates. Subscribers still get the failed result.

A third example concerns termination. If the manager calls onError(info, "timeout", e) and later onFinish(res), today the listener receives both onError and onFinish. With the new code the subscriber gets the "timeout" result and completion, the listener gets onError only, and the later onFinish is dropped.

Tests should pin down several things. A null or empty URL, a missing file with null bytes, and a null param each emit exactly one failed value and complete without touching the manager. An existing file with bytes set skips the file check. A null method yields a PostRequest. An error followed by a finish emits once and notifies the listener once. Progress after a terminal callback is not relayed. After unsubscribing, no listener callback runs, even one posted earlier. Subscribing the same instance twice emits a result on both subscriptions. The header comment and the cancellation comment are rewritten to describe this behaviour, and the new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -2,8 +2,10 @@
  * Turns one upload request into a single RspUpLoad emission. On subscription it builds a PUT or
  * POST request with headers and a bytes or file body. It hands that request and a listener to the
  * upload manager under the param's task tag. Manager callbacks are relayed to the optional
- * progress listener on the main thread. Finish and error each emit one result and then complete
- * the emitter. parseNetworkResponse turns the HTTP response into that result.
+ * progress listener on the main thread. Unusable params emit one failed result without starting an
+ * upload. Only the first of finish or error emits a result and completes the emitter; later
+ * callbacks, and any callback after unsubscription, are not relayed. parseNetworkResponse turns
+ * the HTTP response into that result.
  */
 package com.quavatro.cyvozo.network.upload;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -60,15 +63,83 @@
         return headerParams;
     }
 
+    /**
+     * Builds the failed result used for every failure, carrying the message and the request param.
+     */
+    private RspUpLoad failedResult(String errorMessage) {
+        RspUpLoad rspUpLoad = new RspUpLoad();
+        rspUpLoad.setSuccess(false);
+        rspUpLoad.setErrorMessage(errorMessage);
+        rspUpLoad.setReqUploadParam(mReqUploadParam);
+        return rspUpLoad;
+    }
+
+    /**
+     * Returns why the param cannot be uploaded, or null when it can. The file is only checked when
+     * no bytes are set, because bytes win over the file.
+     */
+    private String validateParam() {
+        if (mReqUploadParam == null) {
+            return "upload param is null";
+        }
+        if (TextUtils.isEmpty(mReqUploadParam.requestUrl)) {
+            return "upload url is empty";
+        }
+        if (mReqUploadParam.bytes == null && mReqUploadParam.file != null) {
+            File file = mReqUploadParam.file;
+            if (!file.isFile()) {
+                return "upload file not found: " + file.getPath();
+            }
+            if (!file.canRead()) {
+                return "upload file not readable: " + file.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits the result and completes, but only for the first caller per subscription.
+     *
+     * @return true when this call emitted, false when a result was already emitted
+     */
+    private static boolean emitOnce(AtomicBoolean terminated, Emitter<RspUpLoad> emitter, RspUpLoad result) {
+        if (!terminated.compareAndSet(false, true)) {
+            return false;
+        }
+        emitter.onNext(result);
+        emitter.onCompleted();
+        return true;
+    }
+
 
     @Override
     public void call(final Emitter<RspUpLoad> uploadInfoEmitter) {
 
+        // Both flags belong to this subscription, so the same OnSubscribe can be subscribed again.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // Unsubscribing stops further delivery to the progress listener, including posts already
+        // queued on the main thread. It does nothing to a task already handed to the upload manager.
+        uploadInfoEmitter.setCancellation(new Cancellable() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+        });
+
+        String invalidReason = validateParam();
+        if (invalidReason != null) {
+            // Nothing is handed to the upload manager; the subscriber gets one failed result.
+            emitOnce(terminated, uploadInfoEmitter, failedResult(invalidReason));
+            return;
+        }
+
         BaseBodyRequest request;
 
-        // Only an exact, case-sensitive "PUT" builds a PutRequest, so "put" or "POST" both become
-        // POST; a null method throws here.
-        if (mReqUploadParam.method.equals("PUT")) {
+        // Only an exact, case-sensitive "PUT" builds a PutRequest, so "put", "POST" or a null
+        // method all become POST.
+        if ("PUT".equals(mReqUploadParam.method)) {
             request = new PutRequest(mReqUploadParam.requestUrl);
         } else {
             request = new PostRequest(mReqUploadParam.requestUrl);
@@ -87,13 +158,16 @@
         UploadListener listener = new UploadListener<RspUpLoad>() {
             @Override
             public void onAdd(final UploadInfo uploadInfo) {
-                if (null != uploadListener) {
+                if (null != uploadListener && !cancelled.get() && !terminated.get()) {
                     // Posting to the main looper runs the caller's listener on the UI thread,
-                    // whichever thread the manager calls back on.
+                    // whichever thread the manager calls back on. The cancelled flag is checked
+                    // again when the post runs, so posts queued before unsubscription are dropped.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            uploadListener.onAdd(uploadInfo);
+                            if (!cancelled.get()) {
+                                uploadListener.onAdd(uploadInfo);
+                            }
 
                         }
                     });
@@ -103,34 +177,37 @@
 
             @Override
             public void onError(final UploadInfo uploadInfo, final String errorMsg, Exception e) {
-                if (null != uploadListener) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadListener.onError(uploadInfo, errorMsg, e);
-                        }
-                    });
-                }
                 // Errors become a failed RspUpLoad carrying the message and request param instead
                 // of an onError signal, so subscribers always receive a value and then a normal
-                // completion.
-                RspUpLoad rspUpLoad = new RspUpLoad();
-                rspUpLoad.setSuccess(false);
-                rspUpLoad.setErrorMessage(errorMsg);
-                rspUpLoad.setReqUploadParam(mReqUploadParam);
-                uploadInfoEmitter.onNext(rspUpLoad);
-                uploadInfoEmitter.onCompleted();
+                // completion. Only the first terminal callback counts: an error after a finish, or
+                // a second error, reaches neither the subscriber nor the listener.
+                if (!emitOnce(terminated, uploadInfoEmitter, failedResult(errorMsg))) {
+                    return;
+                }
+                if (null != uploadListener && !cancelled.get()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled.get()) {
+                                uploadListener.onError(uploadInfo, errorMsg, e);
+                            }
+                        }
+                    });
+                }
 
                 Log.getStackTraceString(e);
             }
 
             @Override
             public void onProgress(final UploadInfo uploadInfo) {
-                if (null != uploadListener) {
+                // Progress after a terminal callback or after unsubscription is not relayed.
+                if (null != uploadListener && !cancelled.get() && !terminated.get()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            uploadListener.onProgress(uploadInfo);
+                            if (!cancelled.get()) {
+                                uploadListener.onProgress(uploadInfo);
+                            }
                         }
                     });
 
@@ -139,21 +216,26 @@
 
             @Override
             public void onFinish(RspUpLoad res) {
-                if (null != uploadListener) {
+                // Only the first terminal callback counts: a finish after an error, or a second
+                // finish, reaches neither the subscriber nor the listener. The result is emitted
+                // without waiting for the main-thread delivery below, so subscriber and listener
+                // see it independently of each other.
+                if (!emitOnce(terminated, uploadInfoEmitter, res)) {
+                    return;
+                }
+                if (null != uploadListener && !cancelled.get()) {
                     // subscribeOn the main thread makes doOnNext, and so the caller's onFinish,
                     // run on the UI thread.
                     Observable.just(res).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<RspUpLoad>() {
                         @Override
                         public void call(RspUpLoad res) {
-                            uploadListener.onFinish(res);
+                            if (!cancelled.get()) {
+                                uploadListener.onFinish(res);
+                            }
                         }
                     }).subscribe(new DefaultSubscriber("UploadAfterRequestOnSubscribe UploadListener<RspUpLoad> listener  onFinish"));
 
                 }
-                // Emitted without waiting for the main-thread delivery above, so the two may
-                // happen in either order.
-                uploadInfoEmitter.onNext(res);
-                uploadInfoEmitter.onCompleted();
             }
 
             @Override
@@ -182,14 +264,12 @@
             }
         };
 
-        // Unsubscribing calls this cancellation, which does nothing to the task already handed to
-        // the upload manager.
-        uploadInfoEmitter.setCancellation(new Cancellable() {
-            @Override
-            public void cancel() {
-            }
-        });
-        uploadManager.addTask(mReqUploadParam.taskTag, request, listener);
+        try {
+            uploadManager.addTask(mReqUploadParam.taskTag, request, listener);
+        } catch (RuntimeException e) {
+            // A task that cannot be queued still ends the stream with one failed result.
+            emitOnce(terminated, uploadInfoEmitter, failedResult(e.toString()));
+        }
 
     }
 
